When a user picks a document to restore from, the confirmation question shows only the fixed restore texts. It does not say which document was picked. Backup names differ mostly by date and time, so a wrong tap in the picker is easy to make and goes unnoticed until the data is restored.

The question should open by naming the picked document, with its size in readable form when that is known. If neither is known, the question should read as it does today. What is restored after the user confirms must not change.

The confirmation for a restore is built in restoreBackup. Its message is alert_progress_restore joined to alert_progress_restore1, then a newline, then alert_continue_progress. All three are fixed resources, so the question reads the same for every document. The method already receives the document's name in Decsription, but only hands it to the ActionClickListener that runs on confirm. The user never sees it at the moment of deciding.

That matters because this dialog is the last point at which a wrong pick can be caught. Someone with several backups in one folder, whose names differ by a few digits, needs to see what they tapped. The name answers most of that. The size adds a second cue, since a backup of 0 bytes, or one far smaller than expected, deserves a second look before confirming.

The name is already at hand, so only the size has to travel. The call in onActivityResult happens while afd is still open, and AssetFileDescriptor.getLength gives the byte count without reading the stream. That is important, because the same stream is handed on for the restore and must not be consumed or moved. Asking inputStream.available() instead would give an estimate of what can be read without blocking, which is not a reliable file size. A separate query to the provider would cost more code for a figure the descriptor already offers.

restoreBackup is public, so I keep the form with two parameters and let it delegate to a new one that also takes the size. It passes AssetFileDescriptor.UNKNOWN_LENGTH, the platform's own marker for a length that cannot be told. Any caller of the shorter form still compiles and still gets the confirmation, now with the name in front but no size. Using the platform marker also means that a descriptor which cannot report its length, such as a pipe from a cloud provider, follows the same path with no extra check at the call.

The wording goes into a small private helper that returns one line. Take the name parmis - 1403-2-5 10-30.par and a length of 1200000. Today the message starts directly with alert_progress_restore, and nothing in it depends on either value. With the change it starts with the name followed by the size in brackets, roughly 1.2 MB in the format the device uses, then a newline, then the same three texts as before. With a length of -1 the first line is the name alone.

The edges are few. A length of 0 is a known length, so it is shown rather than treated as missing. A name that is null or only blanks is left out, and the size then stands alone without brackets. If both are missing the helper returns an empty string and no newline is put in front, so the message matches today's text exactly. The trimming applies only to what is displayed: the listener still receives Decsription as it came, together with the same open stream.

For the size text I use Formatter from android.text.format, which follows the device's language and units. It needs one import, and no new string resource, because the added line holds only the name, the size and punctuation. The existing texts keep their order and stay translated as they are. The comment on restoreBackup says the question is built from three strings, which stops being the whole truth, so it has to be reworded, and the file's opening description should mention the name and size as well.

A test should pin down the message for four inputs: name with size, name with UNKNOWN_LENGTH, blank name with size, and neither. The last should equal the present text character for character. It is also worth checking that a zero length appears in the line, that confirming passes on the untouched name and stream, and that the shorter form of restoreBackup asks the question with the name but no size.

@@ -3,8 +3,9 @@
  * restore it from one. addBackUp asks the picker to create a file named from the current date and
  * time; when the result returns with createRequestCode, the database is written into that
  * document's output stream. A result with openRequestCode opens the picked document for reading
- * and passes the stream to restoreBackup, which asks for confirmation before the restore listener
- * receives it. listBackupFiles filters a directory for backup files.
+ * and passes the stream and the document's size to restoreBackup, which shows the name and size in
+ * a confirmation question before the restore listener receives the stream. listBackupFiles filters
+ * a directory for backup files.
  */
 package com.milazo.parmismobile.Settings.ManageBackups;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -127,7 +129,8 @@
 
                     // The stream stays open here because the restore happens later, after the user
                     // answers the confirmation dialog.
-                    restoreBackup(backUpName, inputStream);
+                    // The length comes from the descriptor, so the stream is not read for it.
+                    restoreBackup(backUpName, inputStream, afd.getLength());
 
 
                 } catch (Exception e) {
@@ -209,12 +212,39 @@
 
 
     /**
-     * Shows a confirmation question built from three strings; the confirm listener carries the
-     * description and the open stream, and ActionCallback(14) handles the other button.
+     * Describes a picked document in one line: its name, then its size in brackets when the size
+     * is known. Returns an empty string when neither is known.
+     */
+    private String describeBackup(String name, long size) {
+        String details = name == null ? "" : name.trim();
+
+        if (size != AssetFileDescriptor.UNKNOWN_LENGTH) {
+            String sizeText = Formatter.formatFileSize(this, size);
+            details = details.isEmpty() ? sizeText : details + " (" + sizeText + ")";
+        }
+
+        return details;
+    }
+
+    /**
+     * Asks the same question for a document whose size is not known.
      */
     public final void restoreBackup(String Decsription, FileInputStream inputStream) {
-
-        DialogHelper.askQuestion(this, getString(R.string.restore_backup), getString(R.string.alert_progress_restore) +
+        restoreBackup(Decsription, inputStream, AssetFileDescriptor.UNKNOWN_LENGTH);
+    }
+
+    /**
+     * Shows a confirmation question that opens with the document's name and size, followed by
+     * three fixed strings; the confirm listener carries the description and the open stream, and
+     * ActionCallback(14) handles the other button.
+     */
+    public final void restoreBackup(String Decsription, FileInputStream inputStream, long size) {
+
+        String details = describeBackup(Decsription, size);
+        // Without any details the question holds only the fixed strings.
+        String heading = details.isEmpty() ? "" : details + "\n";
+
+        DialogHelper.askQuestion(this, getString(R.string.restore_backup), heading + getString(R.string.alert_progress_restore) +
                         getString(R.string.alert_progress_restore1) + "\n" + getString(R.string.alert_continue_progress),
                 new ActionClickListener(this, 15, Decsription, inputStream), new ActionCallback(14));
 
